The country lookup test reads the user's country after making it 25 hours old, but only while no lookup can answer. It would therefore pass even if a day-old country were never looked up again, or if a younger one were looked up on every call. With the lookup service answering, please also cover that the user's country is kept for 24 hours and refreshed after that, so a broken expiry does not go unnoticed.

The present ageing step writes `PreferenceKeys.geoLastFetch` as 25 hours before now and then expects "PE" from `geo.getCountryCode()`. Its comment says that this happens when no lookup answers, so the step only proves the fallback: a stale country is still served. It says nothing about whether `getCountryCode()` treats the country as expired. If the repository ignored the age altogether, the result would still be "PE". If it tried a lookup on every call, the failed lookup would probably fall back to the same stored "PE".

The returned country cannot separate these cases, because the lookup also gives "PE" when it succeeds. What can separate them is the time of the last lookup, which the test already writes through `geoDataStore`. I therefore want a second case in which the server answers, and I want it to read `geoLastFetch` back after each call. Counting requests on the server would be more direct, but I would have to check whether `StandInServer` offers a counter, and the stored time needs nothing new from it. This relies on the repository writing `geoLastFetch` after a successful lookup and leaving it alone otherwise. The key's name makes that probable, but it still has to be checked against the repository.

The two ages sit on either side of the 24-hour limit. At 23 hours the stored time is 82,800,000 ms before now. A call must return "PE" and leave exactly that value in place, so the check is for equality. At 25 hours the stored time is 90,000,000 ms before now. A call must again return "PE", but the stored time must now be at least the clock reading taken just before the call. The present step also writes the value that is 90,000,000 ms old, but it never reads the key afterwards, so a refresh that never happens goes unseen there.

Both cases need to age the country, so I move that write into `ageCountryCode`, which takes the hours and returns the time it stored. The existing step calls it with 25 and so writes the same value as before, and its "PE" assertion stays. A small `store` getter saves repeating the application lookup, and `lastFetch` reads the key through `data.first()`, which needs the `first` import from coroutines flow. `lastFetch` returns a nullable `Long`, because the key may be absent. The equality check handles that by itself, while the later comparison uses `!!`, so a missing time fails the test.

The new case must not depend on which test runs first. It begins with its own `getCountryCode()` call, so a country is stored before any ageing, and it sets the age explicitly before each call it judges. It leaves the server running. I avoid testing at exactly 24 hours, because the clock moves between the write and the call and the outcome would depend on timing. One hour of margin on each side is ample. The 7 days for a server's country remain outside this case, which concerns only the user's own country.

@@ -6,6 +6,7 @@
 import app.cytalia.loginScreen
 import app.di.AppComponentImpl
 import com.zalratra.tv.ZalraTraApp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -41,6 +42,31 @@
     private val geo get() =
         (ApplicationProvider.getApplicationContext<ZalraTraApp>().c() as AppComponentImpl).databaseProvider.get() as GeolocationRepository
 
+    private val store get() = ApplicationProvider.getApplicationContext<ZalraTraApp>().geoDataStore
+
+    /** Makes the user's stored country [hours] hours old; returns the lookup time now stored. */
+    private fun ageCountryCode(hours: Long): Long {
+        val fetched = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        runBlocking { store.edit { it[PreferenceKeys.geoLastFetch] = fetched } }
+        return fetched
+    }
+
+    private fun lastFetch(): Long? = runBlocking { store.data.first()[PreferenceKeys.geoLastFetch] }
+
+    @Test
+    fun theUsersCountryIsLookedUpAgainOnlyAfterADay() {
+        assertEquals("PE", runBlocking { geo.getCountryCode() })
+        // the country is the same from the store and from a lookup: the time of the last lookup tells them apart
+        val kept = ageCountryCode(hours = 23)
+        assertEquals("PE", runBlocking { geo.getCountryCode() })
+        assertEquals(kept, lastFetch())
+        // over a day old and the server answers: looked up again
+        ageCountryCode(hours = 25)
+        val asked = System.currentTimeMillis()
+        assertEquals("PE", runBlocking { geo.getCountryCode() })
+        assertTrue(lastFetch()!! >= asked)
+    }
+
     @Test
     fun lookupsAreKeptAndAStaleOneServesWhenTheLookupFails() {
         assertEquals("PE", runBlocking { geo.getCountryCode() })
@@ -51,11 +77,7 @@
         assertEquals("PE", runBlocking { geo.getCountryCode() })
         assertEquals("Colombia", runBlocking { geo.getCountryName("203.0.113.20") })
         // a day old and no lookup answers: the stored country still
-        runBlocking {
-            ApplicationProvider.getApplicationContext<ZalraTraApp>().geoDataStore.edit {
-                it[PreferenceKeys.geoLastFetch] = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-            }
-        }
+        ageCountryCode(hours = 25)
         assertEquals("PE", runBlocking { geo.getCountryCode() })
         // a server never looked up, and no lookup answers: no country
         assertNull(runBlocking { geo.getCountryName("203.0.113.30") })
